When a payout method item layout lacks more than one of its required views, binding it fails by naming only the first one it looks for. Whoever fixes the layout (for example after renaming ids, or in a variant layout) sees one name, fixes it, and only then learns about the next. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today. A child of the wrong class, or a wrong root, should still fail with ClassCastException.

Today `bind` walks the four required children inside a labelled block named `missingId`. It stores the current resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, casts it straight away, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The design stops at the first failure: any lookups after the missing child never run, so nothing is known about them.

For diagnostics that is the weak point. A layout with both `iv_logo` and `tv_name` absent gives only the resource name of `R.id.iv_logo`. The `tv_name` problem surfaces on the next run. This class exists to validate the item layout against its expected children, so telling the whole truth about that layout in one go is squarely its job.

My plan is to do every lookup up front. I keep each result as a plain `View` and only cast once all four are non-null. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up child and its id. It appends the resource name, comma-separated, when the child is null, and returns 1 or 0 so `bind` can count the missing ones. With a count of zero the views are cast and the binding is built. Otherwise the message is assembled and thrown.

The casting order needs care. In the current code each cast happens right after its lookup, so a wrong-class child only throws if every earlier child was found. If I kept the casts at lookup time, a layout with `iv_logo` missing and a wrong-class `tv_name` would start throwing ClassCastException where it now throws NullPointerException. Holding the results as `View` and casting only when nothing is missing keeps that case a NullPointerException, now listing `iv_logo`. When all are present, I cast in the same order as before: `ivLogo`, both sum views, `tvName`, and then the root inside the constructor call. A given wrong-class layout with every child present therefore fails on the same view as today. `findChildViewById` is generic, so assigning its result to a `View` local compiles and performs no cast.

I considered keeping the labelled block and turning each `break` into an append. That design exists to jump out early, though, and a block that never breaks is just confusing. Dropping the label and the lone `id` variable is clearer. The helper keeps the four checks to one line each instead of repeating the separator logic.

For the message, a single missing view must keep its current text, "Missing required view with ID: " plus the resource name, so anything matching on it still works. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. Two examples. A layout missing only `tv_name` gives "Missing required view with ID: " and the resource name of `R.id.tv_name`, both now and afterwards. A layout missing `iv_logo` and `tv_name` gives only the `iv_logo` name today. Afterwards it gives "Missing required views with IDs: " followed by the `iv_logo` name, ", " and the `tv_name` name. The exception type stays NullPointerException either way.

Nothing public changes. `inflate`, `bind`, the fields and `getRoot` keep their signatures, so the Kotlin provider that reads `ivLogo`, `tvName`, `tvAvailableSumTitle` and `tvAvailableSumValue` off the binding is unaffected. The class header comment says a missing child produces an exception "carrying its resource name". That becomes inaccurate, so I reword it to say every missing child is named. The old comments in `bind` about the label go, along with the code they describe.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing exactly one child yields the unchanged singular message. A layout missing two or more lists all of them in lookup order with the plural prefix. A layout missing one child while another child has the wrong class throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds one payout method item: a logo image and three text views for the name and the
  * available-sum title and value, under a ConstraintLayout root. Either inflate overload creates
- * the item and calls bind, which checks each child in turn and constructs the binding only when
- * all four are found. A missing child ends in a NullPointerException carrying its resource name; a
- * child of the wrong class, or a root that is not a ConstraintLayout, fails with
+ * the item and calls bind, which looks up all four children and constructs the binding only when
+ * every one is found. Missing children end in a NullPointerException that names each of them by
+ * resource name; a child of the wrong class, or a root that is not a ConstraintLayout, fails with
  * ClassCastException.
  */
 package bet.banzai.app.payout.databinding;
@@ -76,41 +76,48 @@
 
     @NonNull
     public static ItemPayoutMethodBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // The label lets any failed lookup skip the return and reach the error path with id naming
-        // the view that was not found.
-        missingId: {
-            id = R.id.iv_logo;
-            AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Looks up every required child first, so that all missing ones can be reported together
+        // by their resource names instead of only the first.
+        View ivLogoView = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+        View tvAvailableSumTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_available_sum_title);
+        View tvAvailableSumValueView = ViewBindings.findChildViewById(rootView, R.id.tv_available_sum_value);
+        View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-            id = R.id.tv_available_sum_title;
-            MaterialTextView tvAvailableSumTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_available_sum_title);
-            if (tvAvailableSumTitle == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, ivLogoView, R.id.iv_logo);
+        missingCount += appendIfMissing(missing, rootView, tvAvailableSumTitleView, R.id.tv_available_sum_title);
+        missingCount += appendIfMissing(missing, rootView, tvAvailableSumValueView, R.id.tv_available_sum_value);
+        missingCount += appendIfMissing(missing, rootView, tvNameView, R.id.tv_name);
 
-            id = R.id.tv_available_sum_value;
-            MaterialTextView tvAvailableSumValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_available_sum_value);
-            if (tvAvailableSumValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            MaterialTextView tvName = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
+            // Casts run only once every child is found, in lookup order, so a child of the wrong
+            // class still fails with ClassCastException.
+            AppCompatImageView ivLogo = (AppCompatImageView) ivLogoView;
+            MaterialTextView tvAvailableSumTitle = (MaterialTextView) tvAvailableSumTitleView;
+            MaterialTextView tvAvailableSumValue = (MaterialTextView) tvAvailableSumValueView;
+            MaterialTextView tvName = (MaterialTextView) tvNameView;
             return new ItemPayoutMethodBinding((ConstraintLayout) rootView, ivLogo,
                     tvAvailableSumTitle, tvAvailableSumValue, tvName);
         }
-        // getResourceName turns the numeric id into its full resource name; for example a missing
-        // tv_name gives a message ending in the name of R.id.tv_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed, comma-separated,
+        // in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the numeric id into its full resource name.
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
